On the trade-in sale page, the brand list and the product list drift apart. Clicking a brand can land on the wrong product when an earlier brand has no products. A second click, or a drag during a long scroll, can be undone when the list jumps back to the first target. A clicked brand should settle at the same height wherever the scroll starts, and the latest click or drag should win. After a reload, the page should start at the first product with its group highlighted. Scrolling inside one group should leave the brand list alone.

The page ties two lists together, and the link between them is worked out in two different ways. Clicking a brand adds up the `productSize` of every earlier brand and treats the sum as a product index. Scrolling goes the other way: it takes the first visible product and looks for a brand with a matching `brandId`, with a special rule for `brandId` 0. The two only agree while every `productSize` matches what was really put into `products`.

They do not always match. In `bindSaleEntity`, `brand.productSize` is overwritten only inside `if (plist != null)`. A brand whose id has no entry in `productInfo` adds nothing to `products` but keeps whatever size it arrived with. The sum in `scrollToBrand` still counts that size, so every brand after it is targeted too far down.

Take a recommended group of 3 products, a brand A that arrives with a size of 5 but has no entry in the map, and a brand B with 4 products. `products` then holds 7 entries, with B at positions 3 to 6. Clicking B today gives 3 + 5 = 8, which is past the last product and past the footer at 7. The right answer is 3.

The second problem is the three-way branch in `scrollToProduct`. A target above the viewport goes through `smoothScrollToPosition`, a visible one is moved by `top - sectionOffset`, and one below is reached by `smoothScrollToPosition` followed by a second call once the list goes idle. That second call depends on `pendingScrollToTarget` and `pendingTargetPosition`, and only the idle callback ever clears the flag.

So the flag outlives the click that set it. Suppose positions 0 to 6 are visible and the user clicks a brand starting at 30. The pending target becomes 30. While the list is passing position 12, the user clicks the recommended group. The target is 0, the first branch runs, and the pending values stay as they are. When the list settles at 0, the idle callback calls `scrollToProduct(30)` and the list runs off to the first brand while the recommended group is highlighted. A drag during the long scroll ends the same way, because the idle state after the drag also triggers the second pass.

I could clear the pending flag in every branch and on touch, but that leaves a two-stage scroll with one more state to keep honest. A `LinearSmoothScroller` already knows how to seek a position that is not laid out yet and then do a final correction when the target view appears. If that correction is expressed as `sectionOffset - view.top`, the existing middle branch becomes the rule for all three cases, and the idle callback has no job left. The recycler library is already in use, so this costs one import.

The sign needs care. The middle branch scrolls by `top - sectionOffset`, and the scroller negates the value returned from `calculateDyToMakeVisible` before moving, so returning `sectionOffset - view.top` produces the same movement. With a top of 500 and an offset of 120, both move the list by 380. For targets above the viewport, the resting place may shift slightly, since the default scroller aligns the decorated edge instead of leaving `sectionOffset` above the row. That is the consistency I want, and if the sticky header is as tall as the offset, nothing changes there.

For the index problem I prefer recording where each block lands over repairing `productSize`. The product adapter receives the same brands and probably uses that field for its headers, so forcing it to zero could have effects I would have to check separately. Instead, `brandRanges` holds one `IntRange` per brand, filled while `products` is being filled. In the example the ranges are `0 until 3`, `3 until 3` and `3 until 7`, so clicking B targets 3, whatever size A claims.

An empty range is useful here. `3 until 3` contains no position, so scrolling can never highlight A, yet its `first` is still 3, so clicking A leads to the block that follows. A brand with no products at the end of the list gets a start equal to `products.size`, which is the footer's position, so the click simply goes to the end. The recommended group gets its range when its entry is added, and the loop starts at `brandRanges.size`, which is 1 with that group and 0 without it. A server brand with id 0 still pulls nothing from the map, as now. When `productInfo` is null, the loop still runs, so the two lists always have the same length and a click cannot index past the ranges.

The scroll listener then becomes a lookup of the first visible position in those ranges. Both the footer and -1 fall outside all of them, so the highlight stays where it is. Today -1 satisfies `firstVisibleItem < brands[i].productSize` for the recommended group and selects it by accident. Comparing positions also means a product whose own `brandId` differs from the key it was filed under still belongs to the block it appears in, which is what the user sees.

The present loop also calls `selectBrand` on every scroll event, even when the group has not changed. That call probably refreshes and repositions the whole brand list each time, so anyone who has scrolled the brand list to look around loses their place. Checking `isSelected` first limits the call to real group changes. This relies on exactly one brand being selected after binding, so binding has to establish that.

That leads to the reload. `bindSaleEntity` replaces the data but leaves the product list wherever it was, and it does not touch `isBrandClicking`. If a brand was clicked before the reload, the listener keeps returning early and nothing brings the highlight back in line with the new data. I want binding to end brand-click mode, go to position 0 and select the group that owns it. `RecyclerView.scrollToPosition` also stops any running scroll, so a scroller aimed at an old index does not survive into the new lists. If there are brands but no products, no range contains 0 and no brand is selected by this step.

I keep brand-click mode alive after the scroll finishes instead of ending it on idle. The last brand may have too few products to reach the top, and ending the mode on idle could hand the highlight to an earlier group. The field comment should state that lifetime. Two other comments need correcting: the footer one refers to `isProductOfBrand`, which disappears, and the one on the recommended entry says the scroll code treats id 0 specially. `OfnChannelActivity` creates the fragment through `withFrom`, and nothing here affects that.

Tests should pin the ranges first: recommended 3, a brand missing from the map with a claimed size of 5, then a brand with 4, expecting a click on the last to target 3 and position 3 to select the last brand, not the empty one. A UI test should click a distant brand, then the first group before the scroll ends, and check that the list rests at the top. Others should drag during a long scroll and check that the list does not jump back, compare the resting offset of one brand approached from above and from below, and rebind after a click, expecting position 0 and the first non-empty group highlighted.

@@ -2,10 +2,11 @@
  * Builds a trade-in sale page with a banner area, a brand list and a product list under sticky
  * headers, fed by two JkxService requests. loadData fires the config and product requests
  * independently. bindConfig fills the banners and the single top image. bindSaleEntity rebuilds
- * the shared brands and products lists so products appear in brand order. Clicking a brand scrolls
- * the product list to the sum of the earlier brands' productSize. Scrolling the product list by
- * hand moves the brand selection back to the group of the first visible product. isBrandClicking
- * keeps the two from fighting while a brand-driven scroll runs.
+ * the shared brands and products lists so products appear in brand order, and records in
+ * brandRanges which product positions belong to each brand. Clicking a brand scrolls the product
+ * list to the start of its range. Scrolling the product list by hand moves the brand selection to
+ * the range holding the first visible product. isBrandClicking keeps the two from fighting while a
+ * brand-driven scroll runs.
  */
 package qualador.aihuishouapp.recycle.activityModule
 
@@ -47,6 +48,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import butterknife.OnClick
@@ -103,13 +105,7 @@
     private lateinit var productRecyclerView: RecyclerView
     private lateinit var refreshLayout: SmartRefreshLayout
     /**
-     * Set when the target lies below the visible range and needs a second alignment pass once the
-     * first scroll goes idle.
-     */
-    private var pendingScrollToTarget = false
-    private var pendingTargetPosition = 0
-    /**
-     * 是否在点击品牌
+     * 是否在点击品牌（点击后保持，直到触摸产品列表或重新绑定数据）
      */
     private var isBrandClicking = false
 
@@ -119,6 +115,12 @@
      */
     private val brands: ArrayList<SaleBrands> = ArrayList()
     private val products: ArrayList<SaleProduct> = ArrayList()
+
+    /**
+     * Positions in products covered by each brand, index for index with brands. A brand without
+     * products has an empty range that starts where its block would have been.
+     */
+    private val brandRanges: ArrayList<IntRange> = ArrayList()
 
     private val brandAdapter: BaseQuickAdapter<SaleBrands, BaseViewHolder> by lazy { SaleBrandsAdapter(brands) }
     private val productAdapter: SaleProductAdapter by lazy { SaleProductAdapter(products) }
@@ -214,7 +216,7 @@
         productRecyclerView.layoutManager = productLayoutManager
 
         // A blank 36dp footer goes after the last product; its adapter position equals
-        // products.size, which isProductOfBrand rejects.
+        // products.size, which lies outside every brand's range.
         val footerView = View(baseActivity)
         footerView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(baseActivity, 36f))
         productAdapter.addFooterView(footerView)
@@ -392,15 +394,16 @@
         // Each load rebuilds both lists from scratch, so a refresh never duplicates entries.
         brands.clear()
         products.clear()
+        brandRanges.clear()
         // 推荐品牌的产品
         if (data != null) {
             val plist = data.recommendProducts
             if (plist != null) {
                 // The recommended group entry is added only when there are recommended products;
-                // its products come first in the product list. The scroll code treats brandId 0 as
-                // this group.
+                // its products come first in the product list, so its range starts at 0.
                 if (plist.size > 0) {
                     brands.add(SaleBrands(0, "推荐", 0, plist.size, true))
+                    brandRanges.add(0 until plist.size)
                 }
                 products.addAll(plist)
             }
@@ -418,30 +421,29 @@
         showBrandAndProductRecyclerView(brands.size > 0)
 
         // 品牌对应的产品
-        if (data != null) {
-            val productInfo: Map<Int, List<SaleProduct>>? = data.productInfo
-            if (productInfo != null) {
-                for (brand in brands) {
-                    // brandId 0 is skipped so the recommended products are not added twice.
-                    // Products are appended in brand order, which keeps each brand's block
-                    // contiguous.
-                    if (brand.brandId != 0) {
-                        val plist: List<SaleProduct>? = productInfo.get(brand.brandId)
-                        if (plist != null) {
-                            // productSize is overwritten with the real list size, so the prefix
-                            // sums in scrollToBrand land on the first product of each block.
-                            brand.productSize = plist.size
-                            products.addAll(plist)
-                        }
-                    }
-                }
-            }
+        val productInfo: Map<Int, List<SaleProduct>>? = data?.productInfo
+        // The recommended group, if present, already has its range, so the loop starts after it.
+        for (i in brandRanges.size until brands.size) {
+            val brand = brands[i]
+            val start = products.size
+            // brandId 0 never takes products from the map. Products are appended in brand order,
+            // which keeps each brand's block contiguous.
+            if (brand.brandId != 0) {
+                val plist: List<SaleProduct>? = productInfo?.get(brand.brandId)
+                if (plist != null) {
+                    brand.productSize = plist.size
+                    products.addAll(plist)
+                }
+            }
+            // The range follows what was really appended, not the productSize the brand came with.
+            brandRanges.add(start until products.size)
         }
 
         brandAdapter.notifyDataSetChanged()
         // The product adapter receives the same brands list that the scroll listener reads.
         productAdapter.setBrands(brands)
         productAdapter.notifyDataSetChanged()
+        resetToFirstBrand()
     }
 
     /**
@@ -477,49 +479,40 @@
         // Set before scrolling so onScrolled does not re-select brands during the programmatic
         // scroll.
         isBrandClicking = true
-        var targetPosition = 0
-        // The index is the sum of the productSize of all earlier brands. With sizes [3, 2, 4],
-        // clicking index 2 targets product 5.
-        for (i in 0 until position) {
-            targetPosition += brands[i].productSize
-        }
-        scrollToProduct(targetPosition)
+        // With blocks of 3, 2 and 4 products, clicking index 2 targets product 5. An empty range
+        // still has a start, so a brand without products leads to the block that follows it.
+        scrollToProduct(brandRanges[position].first)
     }
 
     /**
      * 滚动产品到指定下标
      */
     private fun scrollToProduct(targetPosition: Int) {
-        // Both fall back to 0 when the manager is null.
-        val firstVisiblePosition = productLayoutManager?.findFirstVisibleItemPosition() ?: 0
-        val lastVisiblePosition = productLayoutManager?.findLastVisibleItemPosition() ?: 0
-        // Targets at or above the first visible row are reached with smoothScrollToPosition, which
-        // stops with the item at the top.
-        if (targetPosition <= firstVisiblePosition) {
-            productRecyclerView.smoothScrollToPosition(targetPosition)
-        } else if (targetPosition <= lastVisiblePosition) {
-            // A visible target is found by its child index relative to the first visible row, and
-            // the list scrolls so its top sits sectionOffset below the top. With first = 10 and
-            // target = 13, child 3's top minus 40dp is scrolled.
-            val movePosition = targetPosition - firstVisiblePosition
-            if (movePosition > 0 && movePosition < productRecyclerView.getChildCount()) {
-                val top = productRecyclerView.getChildAt(movePosition).getTop()
-                productRecyclerView.smoothScrollBy(0, top - sectionOffset)
-            }
-        } else {
-            // smoothScrollToPosition stops once the target just enters from below. The pending
-            // flag makes onScrollStateChanged call this method again on idle, when the target is
-            // visible and the middle branch can align it.
-            productRecyclerView.smoothScrollToPosition(targetPosition)
-            pendingTargetPosition = targetPosition
-            pendingScrollToTarget = true
-        }
-    }
-
-    private fun isProductOfBrand(firstVisibleItem: Int, brandId: Int): Boolean {
-        // The bounds check makes the footer position and -1 (no visible item) match no brand.
-        return (firstVisibleItem >= 0 && firstVisibleItem < products.size
-                && brandId == products[firstVisibleItem].brandId)
+        // Starting a scroller replaces the one that is running, so the latest click wins, and a
+        // touch that stops it leaves nothing behind to resume.
+        productLayoutManager?.startSmoothScroll(SectionSmoothScroller(targetPosition))
+    }
+
+    /**
+     * 数据重新绑定后，回到第一个产品并选中其所在的分组
+     */
+    private fun resetToFirstBrand() {
+        // A click made on the previous data must not keep the scroll listener switched off.
+        isBrandClicking = false
+        // scrollToPosition also stops a scroll that is still heading for an old position.
+        productRecyclerView.scrollToPosition(0)
+        val firstBrand = findBrandOfProduct(0)
+        if (firstBrand >= 0) {
+            selectBrand(firstBrand)
+        }
+    }
+
+    /**
+     * Index of the brand whose block holds the product position, or -1. The footer position, -1
+     * (no visible item) and brands without products never match.
+     */
+    private fun findBrandOfProduct(productPosition: Int): Int {
+        return brandRanges.indexOfFirst { productPosition in it }
     }
 
     @OnClick
@@ -570,8 +563,24 @@
     }
 
     override fun onInvisible() {}
-    /**
-     * recyclerview监听，滚动到指定位置去掉，同时获取当前位置去定标签状态选择状态
+
+    /**
+     * 将目标产品滚动到列表顶部，并在其上方留出 sectionOffset
+     */
+    private inner class SectionSmoothScroller(position: Int) : LinearSmoothScroller(productRecyclerView.context) {
+        init {
+            targetPosition = position
+        }
+
+        override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
+            // Called once the target row is laid out. The same distance rule applies whether the
+            // row came in from above, from below or was visible from the start.
+            return sectionOffset - view.top
+        }
+    }
+
+    /**
+     * recyclerview监听，根据首个可见产品确定品牌的选中状态
      */
     private inner class RecyclerViewListener : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -582,31 +591,13 @@
                     return
                 }
                 val firstVisibleItem = productLayoutManager?.findFirstVisibleItemPosition() ?: 0
-                for (i in brands.indices) {
-                    // 推荐分组：首个可见项仍在推荐商品范围内
-                    if (brands[i].brandId == 0 && firstVisibleItem < brands[i].productSize) {
-                        selectBrand(i)
-                        return
-                    }
-                    // Other groups are matched by comparing the brandId of the first visible
-                    // product; the first match wins.
-                    val isProductOfBrand = isProductOfBrand(firstVisibleItem, brands[i].brandId)
-                    if (isProductOfBrand) {
-                        selectBrand(i)
-                        break
-                    }
+                val brandIndex = findBrandOfProduct(firstVisibleItem)
+                // The brand list is refreshed only when the products enter another group, so it
+                // stays where the user left it while one group scrolls by.
+                if (brandIndex >= 0 && !brands[brandIndex].isSelected) {
+                    selectBrand(brandIndex)
                 }
             } catch (ex: Exception) {
-            }
-        }
-
-        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            super.onScrollStateChanged(recyclerView, newState)
-            // Runs the second alignment pass of scrollToProduct only after the long scroll has
-            // come to rest.
-            if (pendingScrollToTarget && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                pendingScrollToTarget = false
-                scrollToProduct(pendingTargetPosition)
             }
         }
     }
